The bottom menu always offers all six rows: lang, share, more apps, policy, rate and exit. A host screen that has no use for one of them cannot leave it out, although it already passes a bundle when it creates the dialog, because that bundle is ignored. Let the caller list in that bundle the keys of the rows it does not want. Those rows should disappear without leaving a gap, and the choice must hold when the fragment is recreated. Unknown keys are ignored. A bundle without such a list must still give the full menu, and the close icon always stays.

The dialog is created through newInstance, which takes a Bundle and stores it as the fragment's arguments. The comment above that function admits that nothing reads them. A caller therefore has a channel for options, but whatever it puts there has no effect. Meanwhile setUpViews gives each of the six text rows a click handler without any condition, so every host gets the same menu. A screen where "Rate" or "Exit" makes no sense can only ignore the key once the user has tapped the row, and by then the sheet has already closed for nothing.

The natural place for the option is that existing bundle. I considered a setter or a property on the dialog, but a value held only in an instance field is lost when the framework recreates the fragment, whereas arguments are restored with it. A second parameter on newInstance would also work if it ended up in the arguments, but it would add a second way to configure something that already accepts a bundle. A public constant for the argument name is enough, and the signature of newInstance stays as it is.

For the content of the list I use the keys the rows already report: "lang", "Share", "MoreApps", "Policy", "Rate" and "Exit". The host has to know these strings anyway to handle onItemClick, so it has no second vocabulary to learn. Passing view ids instead would tie callers to the layout, and resource ids are a poor thing to keep in saved state, since they can differ between builds. I also prefer a list of hidden rows to a list of visible ones, because a missing list then simply means the full menu, and a row added later appears without every caller having to opt in.

The present shape of setUpViews makes the option awkward to add. Each row is its own block that looks up an AppCompatTextView, sets a listener, calls dismissAllowingStateLoss and then reports a literal. Putting a visibility check into each block would repeat the key twice per row, once for the check and once for the report, and the two could drift apart. I would rather move the shared behaviour into one private function, setUpRow, that takes the row id, the key and the hidden list. The key then appears once per row and serves both purposes.

Inside setUpRow I keep the tolerance of the present code: the lookup uses a safe call, so a missing root view or row leads to an early return instead of a crash. If the key is in the hidden list, the row's visibility becomes View.GONE and no listener is attached. GONE is the right value because INVISIBLE would leave an empty strip in the menu. For a row that is not hidden I do not set any visibility, so whatever the layout specifies for it is left alone. The click handler still dismisses first and reports second.

Take a bundle whose list holds "Rate" and "Exit". Under the present lines the list is never read, so all six rows get handlers, and tapping the rate row closes the sheet and sends "Rate" to the host. Under the new lines setUpRow finds "Rate" and "Exit" in the list, sets those two rows to GONE and returns, while the other four get their handlers. Tapping the share row still dismisses the sheet and sends "Share".

Now take an empty bundle, which is what Dashboard passes today. getStringArrayList returns null for the absent key, orEmpty turns that into an empty list, and no key is found in it. All six rows get the same handlers as before, with the same strings. The same path covers a dialog constructed without arguments, because the safe call on arguments also yields null.

The comparison is exact, so "share" does not hide the row that reports "Share". That matches how the keys are treated elsewhere in this class, as fixed strings the host must match. A key that belongs to no row is never looked up and so has no effect. Hiding all six keys leaves the close icon, whose handler in setUpViews does not depend on the list, so the sheet can still be closed. One thing to check in the layout is whether there are separators between the rows, since a separate divider view would stay behind when its row goes.

Two comments would become wrong and need to change with the code. The file header says a click handler is attached to every row, which no longer holds for hidden ones, and the comment on newInstance says the arguments are not read. The documentation on the new constant should state the expected type, a string ArrayList, because a plain array stored under the same name would not be picked up by getStringArrayList.

A test should show the dialog with "Rate" and "Exit" listed and assert that rate_app and exit_app are GONE while the other rows keep the visibility they have with an empty bundle. A second case should use the empty bundle and check that each row still reports its key. A third should recreate the activity with the sheet open and confirm that the listed rows are still hidden, since that is the reason for relying on arguments. An unknown key in the list is worth adding to the first case, because it costs one more string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu whose rows each report a fixed string key to the hosting activity.
  * onCreateView inflates R.layout.bottom_menu and keeps the root view in a field. onViewCreated
- * then attaches a click handler to every row in that view. When the dialog is shown, Material's
+ * then attaches a click handler to every row in that view, except the rows whose keys the
+ * arguments list as hidden, which are removed from the menu. When the dialog is shown, Material's
  * sheet container gets a transparent background. onAttach requires the host to implement
  * ItemClickListener, and onDetach clears that reference.
  */
@@ -30,8 +31,14 @@
 
     companion object
     {
+        /**
+         * Optional argument: a string ArrayList with the keys of the rows to leave out of the
+         * menu, spelled as onItemClick reports them. Without it every row is shown.
+         */
+        const val ARG_HIDDEN_ITEMS = "hidden_items"
+
         // Puts the given bundle into the fragment's arguments, where it survives fragment
-        // recreation; nothing shown here reads those arguments.
+        // recreation; onViewCreated reads ARG_HIDDEN_ITEMS from it.
         @JvmStatic
         fun newInstance(bundle: Bundle): BottomMenuDialog
         {
@@ -64,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
+        setUpViews(arguments?.getStringArrayList(ARG_HIDDEN_ITEMS).orEmpty())
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface)
@@ -77,7 +84,7 @@
 
     }
 
-    private fun setUpViews()
+    private fun setUpViews(hiddenItems: List<String>)
     {
             // The close icon dismisses the sheet without notifying the listener.
             view?.findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener()
@@ -85,39 +92,30 @@
                 dismissAllowingStateLoss()
             }
 
-            view?.findViewById<AppCompatTextView?>(R.id.lang)?.setOnClickListener()
-            {
-                // Each row dismisses first, then sends its key. The host must match these exact
-                // strings: "lang", "Share", "MoreApps", "Policy", "Rate" and "Exit".
-                // dismissAllowingStateLoss avoids an exception if the host's state was already
-                // saved.
-                dismissAllowingStateLoss()
-                mListener?.onItemClick("lang")
-            }
-        view?.findViewById<AppCompatTextView?>(R.id.share_app)?.setOnClickListener()
+        // The host must match these exact strings, both in onItemClick and in ARG_HIDDEN_ITEMS.
+        setUpRow(R.id.lang, "lang", hiddenItems)
+        setUpRow(R.id.share_app, "Share", hiddenItems)
+        setUpRow(R.id.more_apps, "MoreApps", hiddenItems)
+        setUpRow(R.id.policy_app, "Policy", hiddenItems)
+        setUpRow(R.id.rate_app, "Rate", hiddenItems)
+        setUpRow(R.id.exit_app, "Exit", hiddenItems)
+    }
+
+    private fun setUpRow(rowId: Int, item: String, hiddenItems: List<String>)
+    {
+        val row = view?.findViewById<AppCompatTextView?>(rowId) ?: return
+        if (item in hiddenItems)
         {
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener()
+        {
+            // Each row dismisses first, then sends its key. dismissAllowingStateLoss avoids an
+            // exception if the host's state was already saved.
             dismissAllowingStateLoss()
-            mListener?.onItemClick("Share")
-        }
-        view?.findViewById<AppCompatTextView?>(R.id.more_apps)?.setOnClickListener()
-        {
-            dismissAllowingStateLoss()
-            mListener?.onItemClick("MoreApps")
-        }
-        view?.findViewById<AppCompatTextView?>(R.id.policy_app)?.setOnClickListener()
-        {
-            dismissAllowingStateLoss()
-            mListener?.onItemClick("Policy")
-        }
-        view?.findViewById<AppCompatTextView?>(R.id.rate_app)?.setOnClickListener()
-        {
-            dismissAllowingStateLoss()
-            mListener?.onItemClick("Rate")
-        }
-        view?.findViewById<AppCompatTextView?>(R.id.exit_app)?.setOnClickListener()
-        {
-            dismissAllowingStateLoss()
-            mListener?.onItemClick("Exit")
+            mListener?.onItemClick(item)
         }
     }
 
